A supplier representative holds an approval threshold, but any code with a claim has to read the raw figure and compare it itself. The representative should answer whether a claim is above its threshold, with a claim exactly at it counting as within, so every caller applies the same rule.

Today approvalThreshold is only a public field on the representative, next to the email, the head-office flag and the master id. Nothing there says what the figure means at its boundary, and the class offers no question to ask of it. BasketLine already does the comparison by hand, testing whether the claim is greater than approvalThreshold.internalValue(). Any further place that needs the same decision has to repeat that expression and choose the same operator.

The choice of operator is the fragile part. With a threshold of 500 and a claim of 500, a strict comparison says the claim is within the limit, while a hand-written greater-or-equal would say it is above. I put the comparison on SupplierRep as exceedsApprovalThreshold, keep it strict to match BasketLine, and state the boundary in the comment on the field too, since that is where someone reading the raw value looks first. With that threshold, 500 gives false, 500.01 gives true and 499.99 gives false.

I take the claim as a double, because that accepts whole and fractional amounts without conversion at the call site. I leave the two approval flags out of the answer: what they should mean in combination with the threshold is a policy question, and mixing them in would make the result differ from the plain comparison. The method name says only what it checks. I also keep the field public and of the same type, so code that sets or reads it directly carries on as before, and BasketLine can move over separately.

The answer for a representative whose threshold has never been set depends on what a fresh ApprovalThreshold returns, which still has to be checked; the method adds no rule of its own for it. A test should pin the three values around the boundary, above all the equal case, and confirm that changing the threshold on the same representative changes the answer.

@@ -40,6 +40,10 @@
 	public SupplierClaimApprovalFlag claimApprovalFlag = new SupplierClaimApprovalFlag();
 	public Email email = new Email();
 	public HeadOfficeFlag headOfficeFlag = new HeadOfficeFlag();
+	/**
+	 * The highest claim that still counts as within this representative's limit. A claim equal to
+	 * it is within; use exceedsApprovalThreshold rather than comparing the raw value.
+	 */
 	public ApprovalThreshold approvalThreshold = new ApprovalThreshold();
 	public SupplierMasterId supplierMasterId = new SupplierMasterId();
 
@@ -76,4 +80,16 @@
 		return (SupplierRepPK)getKey();
 	}
 
+	/**
+	 * Tells whether a claim is above this representative's approval threshold. The comparison is
+	 * strict, so a claim exactly at the threshold does not exceed it. Only the threshold is
+	 * considered; approvalFlag and claimApprovalFlag have no influence on the result.
+	 *
+	 * @param claim the claim amount, in the same unit as the threshold
+	 * @return true if the claim is greater than the threshold
+	 */
+	public boolean exceedsApprovalThreshold(double claim) {
+		return claim > approvalThreshold.internalValue();
+	}
+
 }
